The dialog always counts down from three. A caller that needs to give the user more time to read it cannot ask for a longer countdown. The count is also lost when the dialog is recreated, for example on rotation: the reopened dialog starts again at three, so a user who keeps rotating the device keeps postponing the automatic close.

Let callers of `show` choose the number of seconds through an optional `countdownSeconds`, which must be at least one. A recreated dialog should carry on from the number it last showed. Existing calls must still open a three-second countdown.

The starting count exists only as a literal inside the coroutine: `var countDown = 3`, a local variable that is lowered once per pass. `show` accepts a `navController`, a `manager` and a `tag`, so a caller has no way to influence how long the dialog stays open. Because the count is a local, nothing outside the coroutine can read it either, and that is the cause of the second half of the problem.

When the instance is recreated, `onDismissCallback` is null, because only `show` sets it. `onViewCreated` then dismisses the recreated instance and calls `show(navHost.navController, parentFragmentManager)`. That call says nothing about time, so the new dialog starts a new coroutine with a new local of 3. If I only added a length parameter to `show`, this internal call would be wrong in a second way: a dialog opened for ten seconds would come back as a three-second one. The two needs therefore belong together.

I put the count in a private property, `remainingSeconds`, next to `onDismissCallback`. `show` already configures the new instance inside `apply`, so setting the starting value there follows the existing pattern. Fragment arguments would be the other obvious carrier, but they suit a value that stays fixed. This one changes every second, so with arguments I would still need a second store for the current count. One property plus the saved instance state covers both the chosen length and the progress.

The new parameter goes last, after `tag`, and defaults to 3. The helper that opens this dialog calls `WelfareGuideDialogNotComplete.show(navController, fm)`, which still compiles and still gets the hint with 3, then 2, then 1, and the close after about three seconds. A call that passes its own tag as the third positional argument also keeps its meaning. Placing the number before `tag` would break such a call for no benefit.

A count of zero or less needs a decision. With zero, the loop would not run at all and the dialog would close as soon as it resumed, which is not a useful guide dialog and is most likely a mistake by the caller. I reject such values with `require` at the top of `show`, so the failure appears at the call that passed the bad number. Raising the value to 1 silently would hide the mistake. No existing call can hit this check, because the parameter is new and its default is 3.

The saved value needs care, because the present loop lowers `countDown` before it waits. While the user reads 3, the variable already holds 2, and during the last second it holds 0. If I moved that variable into a property unchanged, a rotation during the first second would reopen the dialog at 2, and a rotation during the last second would pass 0 to `show` and trip the new check. I therefore iterate with `for (seconds in remainingSeconds downTo 1)` and assign `remainingSeconds = seconds` at the start of each pass. The range is evaluated once, so assigning the property inside the loop does not disturb the iteration. The property then equals the number on screen throughout each wait and never falls below 1.

Take a dialog opened with the default and rotated while the hint shows 1. Today the recreated instance reopens through `show`, the hint goes back to 3, and the user waits about three more seconds. With the new code the saved value is 1, the reopened dialog shows 1 for one second, and then it closes. The second in progress starts over, so a rotation can add up to a second. Saving milliseconds would avoid that, but the hint only displays whole seconds, and the extra precision is not worth the additional state.

Now take a caller that asks for 5. Such a call is impossible today, since every dialog starts at 3. With the new code the hint runs 5, 4, 3, 2, 1, and the automatic close comes after about five seconds. If the device rotates while 4 is shown, the saved value is 4, the internal call passes `countdownSeconds = 4`, and the new dialog runs 4, 3, 2, 1. The length the caller chose survives without being stored separately, because only the remainder matters by then.

I restore the value in `onCreate` rather than in the recreated branch of `onViewCreated`. A restored fragment may be saved again before its view is created, for example when the activity is recreated twice in quick succession. If the property were read only in `onViewCreated`, that second save would write the default 3 over the real count. Reading it in `onCreate` means the property is correct from the start, and `onSaveInstanceState` can write it without conditions. When there is no saved state, `onCreate` leaves the value that `show` assigned, which matters because `show` sets it before the fragment is created.

The coroutine keeps running under `launchWhenResumed`, so the count does not move to the next number while the dialog is not resumed. The property is updated in that same coroutine, so it also stays at the last number displayed while the app is in the background, which is the number a later restore should continue from. The hint is still formatted from `R.string.welfare_dialog_countdown_hint` with the count as text. A two-digit number probably fits the layout, but that should be checked on a narrow screen.

The reopening call still does not pass the old tag on, so a dialog opened under a custom tag comes back under the default one, as it does now. That is a separate question and I leave it as it is. The comments do have to change: the header says the dialog counts down from three, and the comment on the loop describes 3, 2 and 1 as the only sequence. Both become false once the length can vary.

A test should pin down four things. A call without the new argument shows 3 first and closes after three passes. A call with 5 shows 5 first. A dialog recreated while it shows 2 reopens at 2, not at 3 or 1. A call with 0 throws `IllegalArgumentException` and opens nothing. The recreation case is the most important, because it fails if the property ever drifts from the number on screen. Fragment scenario tests with a controlled main dispatcher should be able to cover it, provided the nav host is available in the test activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that counts down from three and then closes itself and navigates to
- * welfareFragment. Tapping the button does the same at once. Both paths go through
- * dismissWithCallback, which cancels the countdown job held in countdownJob. The navigation
- * callback is set only by the companion show. A dialog created without it closes and reopens
- * itself through show with the nav host's controller.
+ * Shows a dialog that counts down, from three unless the caller of show picks another length,
+ * and then closes itself and navigates to welfareFragment. Tapping the button does the same at
+ * once. Both paths go through dismissWithCallback, which cancels the countdown job held in
+ * countdownJob. The navigation callback is set only by the companion show. A dialog created
+ * without it closes and reopens itself through show with the nav host's controller, and the
+ * new dialog goes on from the count that the old one last showed.
  */
 package com.velvora.goat.ui
 
@@ -37,10 +38,35 @@
      */
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The count on screen, or the starting count before the countdown runs. It is kept in the
+     * saved instance state so that a recreated dialog can hand it on to show.
+     */
+    private var remainingSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+
 
     companion object {
-        fun show(navController: NavController, manager: FragmentManager, tag: String = "WelfareGuideDialogNotComplete_TAG") {
+        // Length of the countdown when the caller of show does not choose one.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        // Key of remainingSeconds in the saved instance state.
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+
+        /**
+         * Opens the dialog, which navigates to welfareFragment when it closes itself or when
+         * its button is tapped.
+         *
+         * @param countdownSeconds seconds until the dialog closes itself, at least 1
+         */
+        fun show(
+            navController: NavController,
+            manager: FragmentManager,
+            tag: String = "WelfareGuideDialogNotComplete_TAG",
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+        ) {
+            require(countdownSeconds >= 1) { "countdownSeconds must be at least 1, was $countdownSeconds" }
             val dialog = WelfareGuideDialogNotComplete().apply {
+                remainingSeconds = countdownSeconds
                 onDismissCallback = {
                     navController.navigate(R.id.welfareFragment)
                 }
@@ -58,6 +84,14 @@
     private var gravity = Gravity.CENTER
     override fun getGravity(): Int = gravity
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value set by show stays.
+        savedInstanceState?.let { state ->
+            remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (onDismissCallback == null) {
-            // Recreated (rotation, process restore) without the callback: reopen through show.
+            // Recreated (rotation, process restore) without the callback: reopen through show,
+            // going on from the count restored in onCreate.
             dismiss()
             val navHost = requireActivity().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            show(navHost.navController, parentFragmentManager)
+            show(navHost.navController, parentFragmentManager, countdownSeconds = remainingSeconds)
             return
         }
 
@@ -86,14 +121,14 @@
             // 启动计时任务
             countdownJob = lifecycleScope.launchWhenResumed {
 
-                // The hint shows 3, then 2, then 1, each for one second, and the loop ends after
-                // about three seconds.
-                var countDown = 3
-                while (countDown >= 1) {
+                // The hint shows every count from the starting one down to 1, each for one second.
+                // The range is fixed when the loop starts, so the field can follow the count.
+                for (seconds in remainingSeconds downTo 1) {
+                    // Stays equal to the number on screen during the delay, and never below 1.
+                    remainingSeconds = seconds
                     // Fills the string resource's placeholder with the current count as text.
                     binding.tvCountDown.text =
-                        String.format(getString(R.string.welfare_dialog_countdown_hint), countDown.toString())
-                    countDown--
+                        String.format(getString(R.string.welfare_dialog_countdown_hint), seconds.toString())
                     delay(1000)
                 }
 
@@ -118,6 +153,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding, whose views no longer exist after onDestroyView.
